The app tests cover failures only on the first screen load. The server's answers can be changed only before the activity starts, so nothing checks what happens when a search fails after the popular photos are already showing. Searching is the main thing a user does after launch, so it is the failure a user is most likely to meet. A test should be able to change the server's behaviour partway through. There should be cases showing that a search answered with an HTTP error gives the "something went wrong" message, and that a search that cannot connect gives the no-network message.

Today the dispatcher in setUp reads the `status` field on MockWebServer's own threads for every request. The class comment says a test changes the server's behaviour by setting `status` or shutting the server down "before calling start()". The two failure tests follow that rule exactly. `withoutConnectionTheHomeScreenSaysSo` shuts the server down and `anHttpErrorShowsTheOtherMessage` sets `status = 500`, and both then build the activity. So the only failure the suite covers is the popular list failing on the very first load.

The gap is everything after that first load. A search sends its own request to `/search/photos`, and its error handling is never exercised. `searchShowsTheResults` and `tappingATagSearchesItsName` only check the happy path. The app probably routes search failures through the same code that turns an exception into one of the two toasts. Nothing pins that down, though, and search is what a user does once the home screen is up.

To cover it, a test has to let the popular list load normally and then switch the server to failing before it submits the query. For the shutdown case this already works. `server.shutdown()` is a plain call on the test thread, and once it returns, new connections are refused. MockWebServer also closes the sockets it holds, so a pooled keep-alive connection in the app's HTTP client fails too and should end in the same connection error.

For the status case there is a real weakness. `status` is a plain `int` written on the test thread and read in `dispatch` on the server's threads. Before `start()` this happens to be safe, because the write comes before `server.start()`... no, actually the write comes after setUp has started the server, but before any request exists. Starting the activity and enqueuing the request on the app's executor gives the visibility we need in practice. A write in the middle of a test, after the server threads are already running and have read the field, has no such ordering guarantee. Making the field `volatile` is the direct fix, and it costs nothing. The comment on `requests` already explains the same cross-thread situation for the list.

I considered adding a separate option to fail only certain paths. For example, a map from path to status would keep image requests at 200 while searches fail. It isn't needed. Once `status` is 500, every request after that gets 500, including image loads for whatever is on screen. The mock already answers those with 404, and no test relies on images arriving. The existing global switch is enough as long as it can be flipped at the right moment. So the change stays with the mechanism the class already documents and only widens when it may be used.

Both new tests also need to type a query and press the search key. `searchShowsTheResults` and `blankSearchShowsAnErrorAndSendsNothing` already repeat the same two lines: `setText` on `txtSearchPhotos` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. With two more tests doing the same, a small `search(home, text)` helper keeps them readable. I use it in the two existing tests as well. Their text and every assertion stay the same, so nothing is loosened.

The first new test is the HTTP error. It starts the app and waits on `shownPhotos(home)` so the popular list has arrived. Then it asserts that `ShadowToast.getTextOfLatestToast()` is still null, sets `status = 500`, and searches for "red fox". The null check matters. Without it, a toast left over from the popular load could satisfy the wait, and the test would pass for the wrong reason. It needs `assertNull`, which the file does not yet import. After waiting for a toast, it expects `R.string.message_something_went_wrong`. It also expects exactly one recorded search whose `query` is "red fox". That proves the failure really came from the search reaching the server, not from a request that never left. Finally it checks that `progressPhotos` is GONE, mirroring what `withoutConnectionTheHomeScreenSaysSo` checks for the first load. The app probably hides the spinner the same way on any failed load.

The second new test is the connection failure. It also waits for the popular list and checks that no toast exists yet. Then it calls `server.shutdown()` and searches. The expected toast is `R.string.message_no_network`, and `searches()` must be an empty list, since a refused connection never reaches the dispatcher. The spinner check is repeated. `tearDown` calls `shutdown()` again, which is already what happens after the existing no-connection test, so that is harmless.

An example shows the difference. Under the present lines, a test that sets `status = 500` after `shownPhotos` and then searches relies on an unguarded read. The search request may be dispatched while the server thread still sees 200. In that case the dispatcher returns the fox envelope, no toast appears, and the wait for a toast times out. With the field volatile, the same request sees 500 and the dispatcher records it under `/search/photos` with `query=red fox`. It answers `setResponseCode(500)` and the app shows the "something went wrong" toast. In the shutdown variant, before and after, the request never gets recorded. `searches()` is `[]` and the toast is the no-network one.

An edge case is the image requests triggered by the popular list. They may still be in flight when `status` flips, and they would then get 500 instead of 404. Neither test looks at image requests. `searches()` filters on the exact `/search/photos` path, so those requests cannot disturb the count. Another edge case is the exact query text. The helper passes "red fox" without surrounding spaces, and `searchShowsTheResults` already shows the app trims " red fox " to "red fox". So the recorded query is the same either way.

The class comment at the top has to change with this. It currently restricts behaviour changes to before `start()`, and it lists the helpers as photo, searches and shownPhotos. It should say the switch may also happen once the home screen has loaded, affecting only what the app sends afterwards. It should also name `search` among the helpers. The comment on `status` gets the matching note about why the field is volatile.

@@ -3,9 +3,11 @@
  * MockWebServer started fresh for that test, and then checks both what the screens show and which
  * requests reached the server. The dispatcher records every request in requests and shapes its
  * answers from status, so a test changes the server's behaviour by setting status or shutting the
- * server down before calling start(). setUp publishes the server's url and a key as system
- * properties before any activity is built. The helpers photo, searches and shownPhotos build the
- * canned JSON, pick out the search calls and wait for the photo list before reading it.
+ * server down, either before calling start() or once the home screen has loaded, in which case only
+ * what the app sends from then on is affected. setUp publishes the server's url and a key as system
+ * properties before any activity is built. The helpers photo, search, searches and shownPhotos
+ * build the canned JSON, type and submit a query, pick out the search calls and wait for the photo
+ * list before reading it.
  */
 package com.wajahatkarim3.imagine;
 
@@ -14,6 +16,7 @@
 import static com.wajahatkarim3.imagine.AppLauncher.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +65,10 @@
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
      * With 200 the server answers normally; any other value becomes the response code of every
-     * request, image requests included.
+     * request, image requests included. A test may change it after the server's threads are
+     * already answering, so it is volatile to make the new value visible to the next dispatch.
      */
-    private int status = 200;
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws IOException {
@@ -129,8 +133,7 @@
         // Waiting for the popular list first means the search results replace a list already shown
         // rather than racing with it.
         shownPhotos(home);
-        home.txtSearchPhotos.setText(" red fox ");
-        home.txtSearchPhotos.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(home, " red fox ");
         assertEquals(List.of("A red fox"), shownPhotos(home));
         assertEquals(1, searches().size());
         assertEquals("red fox", searches().get(0).queryParameter("query"));
@@ -141,8 +144,7 @@
     public void blankSearchShowsAnErrorAndSendsNothing() throws InterruptedException {
         HomeFragmentBinding home = home(start());
         shownPhotos(home);
-        home.txtSearchPhotos.setText("  ");
-        home.txtSearchPhotos.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(home, "  ");
         // No request is expected here, so there is nothing to wait on; the fixed pause gives any
         // search sent by mistake time to reach the server before the asserts run.
         Thread.sleep(500);
@@ -204,6 +206,41 @@
         assertEquals(activity.getString(R.string.message_something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aSearchWithAnHttpErrorShowsTheOtherMessage() {
+        MainActivity activity = start();
+        HomeFragmentBinding home = home(activity);
+        shownPhotos(home);
+        // The popular list loaded without a message, so any toast from here on comes from the
+        // search.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        status = 500;
+        search(home, "red fox");
+        assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(activity.getString(R.string.message_something_went_wrong), ShadowToast.getTextOfLatestToast());
+        // The search did reach the server, so the message comes from its 500 and not from a
+        // request that never left.
+        assertEquals(1, searches().size());
+        assertEquals("red fox", searches().get(0).queryParameter("query"));
+        assertEquals(View.GONE, home.progressPhotos.getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutConnectionSaysSo() throws IOException {
+        MainActivity activity = start();
+        HomeFragmentBinding home = home(activity);
+        shownPhotos(home);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Shutting the server down only now leaves the popular list loaded while the search itself
+        // cannot connect.
+        server.shutdown();
+        search(home, "red fox");
+        assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(activity.getString(R.string.message_no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), searches());
+        assertEquals(View.GONE, home.progressPhotos.getVisibility());
+    }
+
     private String photo(String id, String description) {
         String image = server.url("/" + id).toString();
         return "{\"id\":\"" + id + "\",\"color\":\"#336699\",\"description\":\"" + description
@@ -219,6 +256,12 @@
     private static HomeFragmentBinding home(MainActivity activity) {
         // requireView throws if the current screen has no view yet.
         return HomeFragmentBinding.bind(screen(activity).requireView());
+    }
+
+    private static void search(HomeFragmentBinding home, String text) {
+        // The same two steps as typing into the field and pressing the keyboard's search key.
+        home.txtSearchPhotos.setText(text);
+        home.txtSearchPhotos.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private List<HttpUrl> searches() {
